When several databases of the same instance have had their remote alias changed, a synchronization run renames only one of their profiles and silently passes over the rest. Every mismatched profile found in a run should be renamed in that run, so that none keeps an outdated name.

The detection loop reads one row per mismatched database and stores its alias and current name in databasesWithIncorrectRemoteAlias under the instance ID. Since that ID is the key and put overwrites, an instance with two such databases keeps only the last row. synchronizeNames then walks the keys and calls changeDBName once per instance. The overwritten database leaves no error behind, although the debug trace has just announced it as found. A later run probably picks it up, but only one per instance each time, and one rename that never settles could keep hiding the others.

I want each instance ID to map to a list of name pairs, with an inner loop in synchronizeNames. Keying by database name instead would not do: two instances can hold databases of the same name, and changeDBName needs the instance ID anyway. Keeping the instance as key leaves the argument order and the shared result object as they are.

Take instance 7 with rows {SALES1, SALES} and {HR1, HR}. Today the second put replaces the first, so the map holds 7 to {HR1, HR} and only HR is passed to changeDBName. With a list, 7 holds both pairs, and SALES to SALES1 and then HR to HR1 are each passed on, in row order. An instance with a single mismatch gets a list of one and the same single call as before. The field comment, which documents the overwriting, has to change too.

The configuration and profile services that call synchronizeWithOwnConnection need no change; they simply get all renames done in one run. If a rename throws, the remaining ones are still skipped, as already happens between instances. One thing to check is a chain inside one instance, where one database's new name equals another's current name, because changeDBName probably finds its row by name and instance. A test should pin down two mismatches on one instance, plus one on a second instance, and expect three renames.

@@ -70,10 +70,10 @@
 
     /**
      * Instance ID mapped to {D_DB_ALIAS, DATABASE_NAME} for profiles whose name differs from the
-     * remote alias. Being keyed by instance ID, it holds one database per instance; a later row of
-     * the same instance replaces an earlier one.
-     */
-    private HashMap<Integer, String[]> databasesWithIncorrectRemoteAlias = null;
+     * remote alias. Several databases of one instance can be affected, so each instance ID holds a
+     * list with one such pair per database.
+     */
+    private HashMap<Integer, List<String[]>> databasesWithIncorrectRemoteAlias = null;
 
     private static final RsApiTracer tracer = RsApiTracer.getTracer(LegacyDatabasesSynchronization.class);
 
@@ -435,11 +435,12 @@
         BasicProfileServiceResult result = new BasicProfileServiceResult();
 
         for (Integer instanceId : databasesWithIncorrectRemoteAlias.keySet()) {
-            tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "Changing remote alias. InstanceId: " +instanceId + " DB ALIAS: " +databasesWithIncorrectRemoteAlias.get(instanceId)[0] + ", DATABASE NAME: " +databasesWithIncorrectRemoteAlias.get(instanceId)[1]);
-            // The current DATABASE_NAME (element 1) and the D_DB_ALIAS (element 0) are passed in
-            // that order together with the instance ID.
-            lme.changeDBName(conn, databasesWithIncorrectRemoteAlias.get(instanceId)[1],
-                    databasesWithIncorrectRemoteAlias.get(instanceId)[0], instanceId, result);
+            for (String[] names : databasesWithIncorrectRemoteAlias.get(instanceId)) {
+                tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "Changing remote alias. InstanceId: " +instanceId + " DB ALIAS: " +names[0] + ", DATABASE NAME: " +names[1]);
+                // The current DATABASE_NAME (element 1) and the D_DB_ALIAS (element 0) are passed
+                // in that order together with the instance ID.
+                lme.changeDBName(conn, names[1], names[0], instanceId, result);
+            }
         }
     }
 
@@ -572,11 +573,16 @@
             rs = pstmt.executeQuery();
             if (rs.next()) {
                 result = true;
-                databasesWithIncorrectRemoteAlias = new HashMap<Integer, String[]>();
+                databasesWithIncorrectRemoteAlias = new HashMap<Integer, List<String[]>>();
                 do {
                     String[] params = new String[] { rs.getString(2), rs.getString(3) };
                     tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "Database with changed remote alias: " +rs.getInt(1));
-                    databasesWithIncorrectRemoteAlias.put(rs.getInt(1), params);
+                    List<String[]> names = databasesWithIncorrectRemoteAlias.get(rs.getInt(1));
+                    if (names == null) {
+                        names = new ArrayList<String[]>();
+                        databasesWithIncorrectRemoteAlias.put(rs.getInt(1), names);
+                    }
+                    names.add(params);
                 } while (rs.next());
             }
             JDBCUtilities.closeSQLObjectSafely(rs);
